When a user taps a found document and then allows storage access through the system permission request, nothing happens: the file is not downloaded and they have to tap it again. The tapped document should start downloading as soon as that request is granted. One tap must never produce more than one download, however many permission answers arrive. Handling of a refusal should stay as it is.

A tap puts the document in clickedFile, and if requestPermissionList returns false the fragment opens PermissionsActivity under CODE_PERMISSIONS. The stored document is then picked up only in onActivityResult, on RESULT_PERMISSIONS_GRANTED. The other callback, onRequestPermissionsResult, knows the same request code but acts only on refusal: it either shows the no-access prompt, with that same code, or sends the user to settings. A grant there falls through the condition and does nothing, although clickedFile may still hold exactly what the user asked for. That is the gap to close.

The obvious move is to call MediaHelper.downloadFile from the grant side as well, but on its own that is risky. The present code never empties clickedFile after using it, and a single tap involves both requestPermissionList and PermissionsActivity. The helper probably raises a system request of its own when it returns false, so one tap may get two positive answers. I therefore want one private method that takes the stored document, clears the field and then downloads, with all three paths going through it. Whichever grant comes first consumes the document, and the next one finds null and does nothing. A separate boolean for "already downloaded" would need resetting on every tap, whereas the field itself already says whether something is waiting.

Take a tapped document named "plan.pdf" and a result array holding just PERMISSION_GRANTED. Today the length is 1 and the first entry is granted, so the condition is false and no download starts. With the change the same input reaches the new else branch, "plan.pdf" is downloaded once and clickedFile becomes null. If PermissionsActivity then also reports RESULT_PERMISSIONS_GRANTED, today's onActivityResult would download the document because clickedFile is still set; afterwards it finds nothing to do. An empty array still counts as a denial and takes the same prompt-or-settings route as now.

A refusal should leave clickedFile alone. The no-access prompt reuses CODE_PERMISSIONS, so a user who refuses first and agrees on the second request should still get the document, and a new tap overwrites the field anyway. I keep the existing rule that only the first grant result decides, since this work is about continuing after a grant and not about redefining one. The null check moves from the onActivityResult condition into the shared method, and the comments that describe when the stored document is downloaded need to follow.

Tests should pin down four things: a granted request result after a tap downloads that document once; a second grant, through either callback, downloads nothing more; a denial followed by a grant still downloads; and a grant with no earlier tap is harmless. The direct path, where permissions are already held, should keep passing the URL and the name three times. What still has to be checked on a device is that the hosting activity forwards the helper's request results to this fragment, because the new branch depends on that callback arriving.

@@ -39,7 +39,7 @@
      */
     private final String[] PERMISSIONS;
     private DocumentsAdapter mDocumentsAdapter;
-    /** The document to download once the permission screen answers. */
+    /** The tapped document waiting for a permission; null once its download has been started. */
     private Document clickedFile;
 
     {
@@ -89,21 +89,35 @@
         // answer is passed to the superclass.
         if (!ExtensionsKt.requestPermissionList(requireActivity(), PERMISSIONS, RequestCodes.CODE_PERMISSIONS)) {
             // Taken when requestPermissionList returns false; the stored clickedFile is then
-            // downloaded later, in onActivityResult.
+            // downloaded later, by whichever of onActivityResult and onRequestPermissionsResult
+            // reports a grant first.
             PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS, R.string.permissions_string_storage_help_text, PERMISSIONS);
         } else {
-            // The document name is passed for all three name arguments.
-            MediaHelper.downloadFile(file.getUrl(), file.getName(), file.getName(), file.getName());
+            downloadClickedFile();
         }
+    }
+
+    /**
+     * Downloads the stored document, if one is waiting, and forgets it, so that several permission
+     * answers to one tap start a single download.
+     */
+    private void downloadClickedFile() {
+        if (clickedFile == null) {
+            return;
+        }
+        Document file = clickedFile;
+        clickedFile = null;
+        // The document name is passed for all three name arguments.
+        MediaHelper.downloadFile(file.getUrl(), file.getName(), file.getName(), file.getName());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The download runs only for the permission screen's request code, a granted result and a
-        // document tapped earlier.
-        if (requestCode == RequestCodes.CODE_PERMISSIONS && resultCode == PermissionsActivity.RESULT_PERMISSIONS_GRANTED && clickedFile != null) {
-            MediaHelper.downloadFile(clickedFile.getUrl(), clickedFile.getName(), clickedFile.getName(), clickedFile.getName());
+        // The download runs only for the permission screen's request code and a granted result;
+        // downloadClickedFile does nothing when no document is waiting.
+        if (requestCode == RequestCodes.CODE_PERMISSIONS && resultCode == PermissionsActivity.RESULT_PERMISSIONS_GRANTED) {
+            downloadClickedFile();
         }
     }
 
@@ -116,7 +130,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestCodes.CODE_PERMISSIONS) {
             // Only the first grant result is checked; an empty array, as when the request is
-            // interrupted, counts as a denial.
+            // interrupted, counts as a denial. A denial keeps clickedFile for a later grant.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // On denial, the helper's answer chooses between showing the no-access prompt
                 // again with the same request code and sending the user to the app settings.
@@ -125,6 +139,9 @@
                 } else {
                     ExtensionsKt.goToSettings(requireContext());
                 }
+            } else {
+                // On a grant, the document tapped before the request is downloaded right away.
+                downloadClickedFile();
             }
         } else {
             // Other request codes are handled by the superclass.
